Every time a screen asks for home content through the presenter, a successful answer is shown as the app popup. A screen that asks again, for example to refresh itself, therefore puts the same kind of popup in front of the user a second time, and nothing lets the screen prevent it. Let a screen choose to have the popup appear at most once for the lifetime of its presenter, including when two requests overlap. Once it has appeared, further calls should not go to the server. Screens that do not choose this must behave exactly as they do today.

Today requestHome does one thing: it calls loadBannerList on the model and, in onSuccess, passes whatever comes back to view.showAppPopup. There is no condition on either step. The presenter holds only a model and a view, so it has no memory of having shown a popup. Calling requestHome twice therefore means two requests and, if both succeed, two calls to showAppPopup. For the other content on the home screen a repeat simply refreshes what is there, but a popup interrupts the user each time.

The view could keep track of this itself, but then every screen implementing the contract would need the same bookkeeping, and the request would still go out just to have its answer thrown away. The presenter is the one place that sees both the call and the response, so the choice belongs here. I make it an option that is off by default, because LineTestTabFragment already creates a presenter with the one-argument constructor and calls requestHome on it, and it should keep getting what it gets now.

I expose the option as a setter on the presenter, setPopupOnce, and leave the constructor alone. I also leave the HomeContract.Presenter interface alone: adding a method there would oblige any other implementer to provide it, and a screen that holds a HomePresenter, as that fragment does, can call the setter directly. Two private booleans are enough, one for the choice and one recording that a popup has been handed over. The second is recorded whether or not the option is on, so a screen that turns the option on after its first popup gets no second one.

The check has to happen in two places. At the top of requestHome it saves a pointless call to the server. That alone does not cover overlap, though: two calls made before the first answer arrives both pass it, since nothing has been shown yet. So onSuccess asks the same question again before touching the view. I set the flag just before calling showAppPopup, not after, so that a view which calls requestHome again from inside that method already finds the popup marked as shown.

Take a screen that calls requestHome, gets an answer, and calls it again. At present loadBannerList runs twice and showAppPopup runs twice. With setPopupOnce(true) called beforehand, the second call returns before reaching the model, giving one request and one popup. If instead both calls go out before either answer arrives, there are two requests, the first answer to arrive is shown and the second is dropped. With the option left at false, both sequences still give two requests and two popups.

Only onSuccess marks the popup as shown, so a failed request does not use up the single chance and a later call can still try. One limit is worth knowing: the presenter does not look inside the AppBannerDataResult, so a successful answer with nothing to display counts as shown too. Today such an answer goes to the view like any other, and I would rather keep that than guess here at what counts as empty. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, given that they drive the view directly, but it should be checked.

The memory lasts as long as the presenter. A screen that is recreated and builds a new one will show the popup again, which matches what is asked and avoids saving anything to storage. The class comment says each method starts its own request, which stops being true without exception, so it needs to state the case where requestHome starts none. Its remark that the requests share no state still holds, because only requestHome consults the new fields.

Tests with a fake model and view should pin down the default first: two successful calls give two popups. With the option on, they should cover the sequential case including the request count, the overlapping case with two answers and one popup, a failure followed by a success that does show, and the option being turned on after a popup has already appeared. Turning it off again should bring back a popup per successful call.

@@ -3,7 +3,8 @@
  * banner lists, ThreeBean data, exam times and free class lists. Each method starts its own
  * request and sends the response to a matching view method. The requests share no state, so they
  * can be issued in any order. Only requestThree inspects the response and reports failures to the
- * view, and it also reads the user table id from UserSettings.
+ * view, and it also reads the user table id from UserSettings. The one exception to a request per
+ * call is requestHome: after setPopupOnce(true) it starts none once a popup has been shown.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -25,19 +26,50 @@
     HomeContract.Model model;
     HomeContract.View view;
 
+    // When true, this presenter shows the app popup at most once.
+    private boolean popupOnce;
+
+    // Set as soon as a popup goes to the view, whether or not popupOnce is on at that moment.
+    private boolean popupShown;
+
     public HomePresenter(HomeContract.View view) {
         this.model = new HomeContentModel();
         this.view = view;
     }
 
+    /**
+     * Chooses whether requestHome may show the app popup more than once. This is off by default,
+     * so every successful response is shown. When it is on, the popup appears at most once for
+     * this presenter, and a popup shown before the option was turned on counts as well.
+     */
+    public void setPopupOnce(boolean popupOnce) {
+        this.popupOnce = popupOnce;
+    }
+
+    private boolean isPopupDone() {
+        return popupOnce && popupShown;
+    }
+
     @Override
     public void requestHome() {
+
+        // The popup is all this request is for, so nothing is loaded once it is no longer wanted.
+        if (isPopupDone()) {
+            return;
+        }
 
         // The response from loadBannerList is shown as an app popup; the banner list itself comes
         // from requestBanner.
         model.loadBannerList(new ResponseCallback<AppBannerDataResult>() {
             @Override
             public void onSuccess(AppBannerDataResult resp) {
+                // An overlapping request may have shown its popup while this one was under way.
+                if (isPopupDone()) {
+                    return;
+                }
+
+                // Marked first, so a requestHome call made from showAppPopup already sees it.
+                popupShown = true;
                 view.showAppPopup(resp);
             }
 
